Merging names into a record is only safe on the receiving side. When the list passed to addUnique is the names list of another record that a different thread is filling at that moment, the walk over it can fail with a ConcurrentModificationException and leave the receiving record with part of the names. getFirst also reads the list with no protection against a merge in progress. Both should be safe while merges run on other threads, and two records merging each other's names must not block forever. Results for undisturbed lists, including order, skipped items and null handling, should stay as they are.

addUnique takes the lock on names and holds it for the whole merge, so two merges into the same record wait for each other. The other list in play, the argument, gets no such care. Its size is read and then its iterator is walked with no lock on it at all. That is fine for a list that belongs to the calling thread, but names is a public field, so nothing stops a caller from passing one record's names to another record's addUnique.

In that case the source list can be the target of a merge on another thread. That merge locks the source list, yet the walk here never asks for that lock, so the two do not exclude each other. The iterator of an ArrayList checks for structural changes and throws when it notices one. The exception then leaves addUnique after some items have already gone into names, so the receiving record is left with a partial merge.

A concrete case: record A is empty, and B.names holds "N1" and "N2". One thread calls A.addUnique(B.names) and has just added "N1" when another thread merges "N3" into B. The next call to listIter.next() finds the list changed and throws ConcurrentModificationException, and A keeps only "N1". With the new lines A works from a copy taken under the lock on B.names, so A ends up with "N1" and "N2", or with "N1", "N2" and "N3" if B's merge got the lock first. Either result is a complete view of B at some moment.

getFirst has a smaller form of the same gap. It calls names.size() and then names.get(0) with no lock, while addUnique may be adding the first item on another thread. Without the lock there is no guarantee that the reading thread sees the new size and the stored item together. It could see a size above zero and still read an empty slot, and ArrayList makes no promise at all about unsynchronized use of this kind. Holding the same lock as addUnique for both calls settles it.

The obvious fix for addUnique is to lock the argument inside the existing synchronized block, but that is a trap. If A merges B's names while B merges A's, one thread holds A.names and waits for B.names, and the other holds them the opposite way round. Neither ever continues. So I take the two locks one after the other: lock the argument, copy it, release it, and only then lock names and add from the copy. addUnique never holds both at once, so it cannot form that cycle by itself.

I also consider changing names to a concurrent list type, or making the methods synchronized on the record. The first would alter the declared type of a public field, ArrayList, which other code may rely on. The second does not help, because addUnique receives a bare list and has no way to know which record owns it. The list's own monitor is the one thing both sides can reach, and addUnique already uses it for the receiving list, so extending that convention is the smallest step that closes the gap.

The copy goes into a small private method, so the reason for releasing the lock early has one place to be explained. The null check stays in front of it, since a null list cannot be locked. The separate size check goes away: it read the argument without its lock, and an empty copy makes the loop run zero times anyway. The explicit iterator with its endless loop becomes a plain for loop over the copy, which no other thread can reach, and the Iterator import has no further use here.

Undisturbed merges keep their results. With names holding "N1" and an argument of "N1", "", "N2", "N2", the present lines end with "N1", "N2", and so do the new ones: the same emptiness and contains tests run on the same items in the same order. An item that is not a String still fails at the cast inside the loop, after any earlier items have been added, exactly as now. I leave that alone, because it is a caller mistake and not a matter of threads.

Passing a record its own names is worth a thought. The copy takes and releases the lock, the second block takes it again, and every item is either skipped as empty or already contained, so nothing changes. A caller that already holds the lock on its list is fine too, since Java monitors are reentrant. The costs are one short-lived copy per merge and a getFirst that may wait briefly while a merge into the same record finishes.

The protection only covers code that takes the lock. Anything that adds to, clears or walks names directly without synchronizing on it can still collide with these methods, and whether such code exists still has to be checked. I put the rule in a comment on the field, where someone about to touch the list will see it.

A test should run two threads that repeatedly merge two records' names into each other while fresh items are merged into both, with a time limit so that a deadlock shows up as a failure. It should expect no exception and no duplicates. A thread calling getFirst on a record that already has a name should always get that first name. Single-threaded cases for a null list, an empty list, a self-merge and the "N1", "", "N2", "N2" input pin down what must not move.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class BaseRecord {
 	public int id;
@@ -21,6 +20,10 @@
 	public boolean expanded;
 	public boolean dirty;
 	public Date time;
+	/*
+	 * Guarded by its own lock: getFirst and addUnique hold it while they use the list. Code that
+	 * walks or changes the list directly should synchronize on it as well.
+	 */
 	public final ArrayList names;
 	/* Copied from the request a reply answers (InfoClient, WebDataManager). */
 	public int quantity;
@@ -71,32 +74,48 @@
 	}
 
 	public final String getFirst() {
-		// Returns null when the list is empty.
-		return names.size() > 0 ? (String) names.get(0) : null;
+		// Takes the lock that addUnique holds during a merge, so the size check and the read see
+		// the same state of the list.
+		synchronized (names) {
+			// Returns null when the list is empty.
+			return names.size() > 0 ? (String) names.get(0) : null;
+		}
 	}
 
 	public final void addUnique(ArrayList list) {
-		// A null or empty argument adds nothing.
-		if (list != null && list.size() != 0) {
+		// A null argument adds nothing, and an empty one leaves the loop below without items.
+		if (list != null) {
+			// The argument may be the names of another record that a different thread is merging
+			// into, so only a private copy of it is walked. The copy is made before names is
+			// locked, so the two locks are never held together here.
+			ArrayList items = copyNames(list);
 			// Holds the lock on names for the whole merge, so other merges into this record are
 			// serialized.
 			synchronized (names) {
-				Iterator listIter = list.iterator();
-				do {
-					if (!listIter.hasNext()) {
-						return;
-					}
-
+				for (Object item : items) {
 					// The items must be Strings, or the cast throws.
-					String strItem = (String) listIter.next();
+					String strItem = (String) item;
 					// Items that pass the TextUtils.isEmpty check are skipped. Duplicates are also skipped,
 					// including repeats inside the argument, because each item is added before the
 					// next is tested.
 					if (!TextUtils.isEmpty(strItem) && !names.contains(strItem)) {
 						names.add(strItem);
 					}
-				} while (true);
+				}
 			}
 		}
 	}
+
+	/*
+	 * Copies a list of names while holding the list's own lock. addUnique holds that same lock on
+	 * the list it adds to, so the copy never catches such a merge half done.
+	 *
+	 * The lock is released before the copy is used. Two records can therefore merge each other's
+	 * names at the same time without waiting for each other forever.
+	 */
+	private static ArrayList copyNames(ArrayList list) {
+		synchronized (list) {
+			return new ArrayList(list);
+		}
+	}
 }
